Opening a session that has no usable token only starts a token request in the background. The return value of openSession says whether a request went out, and nothing tells the caller when the request finishes or whether it worked. An app that needs the session before it sends its first calls can only poll or guess. Callers should be able to register interest in a session and be told once it is usable, or told when getting a token failed. They should get the failure's error when there is one, so they can retry or show a message.

Today openSession has three outcomes. If a build is already pending it returns early. If the token is missing, badly formed or expired, it stops the manager, asks the subclass for a new or refreshed token, clears the token in memory and in preferences, and returns whether a request was issued, combined with shouldStartSessionWhenReady. Otherwise it calls start. The real work in the middle case happens later in DVNTAccessTokenCallback. On success it stores the token, starts the manager and clears isAlreadyBuildingSession. On failure it drops the token and clears the flag. Neither branch tells anyone outside the manager what happened.

So a caller that gets true back from openSession knows only that the manager started or that a request is in flight. It cannot tell when the manager has started, and it cannot tell that the request failed and the manager will stay stopped until someone calls openSession again. The only thing it can observe is the token itself, through getToken, and polling that is clumsy.

I want a small observer hook that belongs to this class, because this class owns the session lifecycle. It will be a nested interface, DVNTSessionStateListener, with onSessionOpened(manager) and onSessionOpenFailed(manager, error). Methods addSessionStateListener and removeSessionStateListener manage it. Two protected helpers, notifySessionOpened and notifySessionOpenFailed, let the callback and any subclass report outcomes the same way.

The code offers another route: let callers pass their own Retrofit Callback into the token calls. But callGetNewToken and callRefreshToken are abstract and implemented by subclasses. DVNTClientSessionManager builds its DVNTAccessTokenCallback inline, and the user manager does the same for refresh. Changing those signatures would break both subclasses. It would also miss the synchronous outcomes of openSession. A listener registered on the manager needs no subclass changes. Several parts of an app can share it, and the start point and the end point of a session build each report into it in one place.

The listener list is a CopyOnWriteArrayList, so a listener can remove itself or add another while it is being notified, with no concurrent-modification trouble. Adding uses addIfAbsent, so registering the same listener twice does not lead to double notifications. The field is initialised in its declaration. It therefore exists before the constructor body runs, and before anything a subclass constructor might do.

Where to notify is the core decision. In the callback's success branch, I notify after isAlreadyBuildingSession is set to false. The existing comment says the flag is cleared last so that openSession treats the session as still building until the token is stored and the manager started. That reasoning still holds for the store and start. But if I notified before clearing the flag, a listener that calls openSession from onSessionOpened would hit the "already building session" early return. So the order becomes: store, start, clear the flag, notify. I rewrite the comment to say this, because "cleared last" would no longer be true.

The failure branch gets the same treatment. It drops the token, clears preferences, clears the flag, then calls notifySessionOpenFailed with the RetrofitError. A listener that retries by calling openSession then really issues a new request, because the flag is already false.

There are also synchronous outcomes in openSession. When the token is valid and unexpired, the session is usable right away, so I call notifySessionOpened after start. Listeners then have one path for "ready", whether the token came from memory, from preferences or from a fresh request. start does nothing if the manager is already started, so repeated openSession calls with a valid token notify each time. I say so in the comment rather than track extra state, because a listener can simply ignore repeats.

When callGetNewToken or callRefreshToken returns false, no request went out and no callback will ever run. Without a notification here, a listener would wait forever. So in both branches, after the token is cleared from memory and preferences, I call notifySessionOpenFailed(null) if isAlreadyBuildingSession is false. The null error marks "no request could be issued", as distinct from a network or server failure, and the interface javadoc documents it. Because the notification comes after the clearing, a listener that inspects the manager sees the same empty state the caller sees. The early return for a pending build notifies nothing, since the pending callback will report the outcome.

One trap is recursion. A listener that calls openSession synchronously from onSessionOpenFailed with a null error would hit the same missing token. callGetNewToken would return false again, and the listener would be notified again, without end. I cannot prevent that cleanly without guessing intent, so the interface javadoc warns that a null-error failure should not be retried synchronously. A retry after a real error is fine, because it goes out as an asynchronous request.

Example one: a user manager with no token in memory or preferences and no authorization code. Today openSession(ctx) returns false, and the only trace is the log lines. With the change it still returns false, and a registered listener also receives onSessionOpenFailed(manager, null) once, after the token and stored token have been cleared. Example two: a client manager with a stored but expired token. Today openSession returns true, the manager is stopped, and later the callback stores the new token and starts the manager without telling anyone. With the change the return value and the request are the same. When the callback succeeds, the listener receives onSessionOpened(manager), and by then getToken returns the new token and isAlreadyBuildingSession is false. If the refresh fails instead, the listener gets onSessionOpenFailed(manager, error) with the RetrofitError from Retrofit.

Nothing existing changes for callers that register no listener. Return values, log texts, the order of stop, the token request and clearing, and the stored token format all stay as they are. The user manager's graduation path probably ends by saving a token and calling openSession. That call then takes the valid-token branch and notifies onSessionOpened with no extra work in the subclass, though this still has to be checked. The callbacks probably run on the thread Retrofit uses for them, the main thread on Android, and listeners run on that same thread. The header comment of the class describes what the callback does, so I extend it to mention that listeners are told the outcome.

A test should pin down several things. First, success notifies onSessionOpened exactly once, after getToken is non-null and the building flag is false. Second, failure passes the same RetrofitError through and leaves the token null. Third, callGetNewToken returning false leads to a single null-error failure and the same return value as before. Fourth, a valid token notifies opened on each openSession call. Fifth, a listener registered twice is called once, and a removed listener is not called at all.

@@ -3,7 +3,8 @@
  * SpiceManager only when a usable token exists. openSession loads the stored token if none is
  * held, then either starts the manager, or stops it and asks the subclass for a new or refreshed
  * token. That request runs asynchronously, and DVNTAccessTokenCallback later stores the token,
- * starts the manager and clears the building flag. Subclasses supply the token calls, the
+ * starts the manager and clears the building flag, then tells registered session state
+ * listeners the outcome. Subclasses supply the token calls, the
  * preference key and the name used in log output. Requests executed through it are tagged with
  * this manager before they reach the SpiceManager.
  */
@@ -24,7 +25,9 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,6 +54,11 @@
      * is set, and the token callback resets it on success or failure.
      */
     protected boolean isAlreadyBuildingSession = false;
+    /**
+     * Listeners told about the outcome of opening a session. It is a copy-on-write list, so a
+     * listener may add or remove listeners while it is being notified.
+     */
+    protected final List<DVNTSessionStateListener> sessionStateListeners = new CopyOnWriteArrayList<DVNTSessionStateListener>();
 
     public DVNTTokenSessionManager(DVNTRestTokenService tokenService, SpiceManager spiceManager, DVNTOAuthPreferencesManager preferencesManager,
                                    DVNTOAuthHelper oAuthHelper, DVNTAPIConfig apiConfig) {
@@ -103,6 +111,10 @@
                 setToken(null);
                 clearTokenFromPreferences(applicationContext);
                 isOpeningSession = isAlreadyBuildingSession && shouldStartSessionWhenReady;
+                if (!isAlreadyBuildingSession) {
+                    // No request was issued, so no callback will ever report the outcome.
+                    notifySessionOpenFailed(null);
+                }
 
             } else if (hasTokenExpired()) {
 
@@ -112,12 +124,18 @@
                 setToken(null);
                 clearTokenFromPreferences(applicationContext);
                 isOpeningSession = isAlreadyBuildingSession && shouldStartSessionWhenReady;
+                if (!isAlreadyBuildingSession) {
+                    // No request was issued, so no callback will ever report the outcome.
+                    notifySessionOpenFailed(null);
+                }
 
             } else {
 
                 // Valid, unexpired token: start directly; start does nothing if the manager is
-                // already started or the context is null.
+                // already started or the context is null. Listeners are told on every such call,
+                // even when the manager was already started.
                 start(applicationContext);
+                notifySessionOpened();
             }
         }
         return isOpeningSession;
@@ -129,6 +147,75 @@
         // settings and hands it to the SpiceManager.
         request.setTokenSessionManager(this);
         super.asyncExecute(request, listener);
+    }
+
+    /**
+     * Registers a listener told when a session becomes usable or when getting a token fails.
+     * Registering the same listener again has no further effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addSessionStateListener(DVNTSessionStateListener listener) {
+        if (sessionStateListeners instanceof CopyOnWriteArrayList) {
+            ((CopyOnWriteArrayList<DVNTSessionStateListener>) sessionStateListeners).addIfAbsent(listener);
+        } else if (!sessionStateListeners.contains(listener)) {
+            sessionStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSessionStateListener(DVNTSessionStateListener listener) {
+        sessionStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the session is usable.
+     */
+    protected void notifySessionOpened() {
+        DVNTLog.debug(format, "notifying session opened");
+        for (DVNTSessionStateListener listener : sessionStateListeners) {
+            listener.onSessionOpened(this);
+        }
+    }
+
+    /**
+     * Tells every registered listener that no usable token could be obtained.
+     *
+     * @param error the failure of the token request, or null if no request could be issued
+     */
+    protected void notifySessionOpenFailed(RetrofitError error) {
+        DVNTLog.debug(format, "notifying session open failed");
+        for (DVNTSessionStateListener listener : sessionStateListeners) {
+            listener.onSessionOpenFailed(this, error);
+        }
+    }
+
+    /**
+     * Told when openSession finds a usable token or a token request succeeds, and when no token
+     * request could be issued or a token request fails.
+     */
+    public interface DVNTSessionStateListener {
+
+        /**
+         * Called once the token is set and the manager has been started.
+         *
+         * @param manager the manager whose session is usable
+         */
+        void onSessionOpened(DVNTTokenSessionManager manager);
+
+        /**
+         * Called once the token has been cleared after a failure. When error is null, calling
+         * openSession again from here would fail the same way, so it should not be retried
+         * synchronously.
+         *
+         * @param manager the manager whose session could not be opened
+         * @param error   the failure of the token request, or null if no request could be issued
+         */
+        void onSessionOpenFailed(DVNTTokenSessionManager manager, RetrofitError error);
     }
 
     public abstract boolean callGetNewToken(Context applicationContext);
@@ -277,9 +364,10 @@
             manager.setToken(new DVNTEnrichedToken(dvntAccessToken));
             manager.saveTokenIntoPreferences(context);
             manager.start(context);
-            // Cleared last, so openSession keeps treating the session as being built until the
-            // token is stored and the manager is started.
+            // Cleared once the token is stored and the manager is started, and before listeners
+            // are told, so a listener that calls openSession sees the session as built.
             manager.isAlreadyBuildingSession = false;
+            manager.notifySessionOpened();
         }
 
         @Override
@@ -287,10 +375,12 @@
 
             DVNTLog.warn(manager.format, "could not get/refresh token");
             // On failure, both the in-memory token and the stored token are dropped and the
-            // manager is not started, so the next openSession requests a token again.
+            // manager is not started, so the next openSession requests a token again. Listeners
+            // are told after the flag is cleared, so they may retry from the callback.
             manager.setToken(null);
             manager.clearTokenFromPreferences(context);
             manager.isAlreadyBuildingSession = false;
+            manager.notifySessionOpenFailed(retrofitError);
         }
     }
 }
